The support check in `IasFunConstants` answers false for several quite different situations: the command is listed as unsupported, the command name is not known, or the manufacturer is not known. A device without a type is also quietly judged as an alarm host. None of this leaves a trace, so a misconfigured device record looks exactly like a device that lacks the feature. Operators should be able to see from the log which situation applied and with which values. Answers must stay as they are, and repeated checks must not flood the log with warnings.

`isSupport` gives its caller a bare boolean, and false is an overloaded answer. The lookup ends either in `return map.get(fun)`, which may legitimately be false, or in the final `return false` that serves everything the lookup could not match. A caller, and anyone investigating later why a command never reached a device, cannot tell a deliberate "not supported" from a typo in a record. The gap here is one of diagnosis, not of logic.

The subtler case sits in the device type condition. When `getDevType()` is null, the combined condition is simply not met and the alarm host table stays selected. The comment above it spells out the consequence: type 1 gives true for MUTE, while type 2 or null gives false. For type 2 that is a proper answer. For null it is an assumption, and if the device is really a fence host the assumption gives the wrong result without a word.

Take a device of that manufacturer with a null type and the MUTE function. Under the present lines the result is false and nothing is recorded. Under the new lines the result is still false, but a warning says that `devType` is null and that the answer comes from the alarm host table, followed by the manufacturer and the function. With type 1 the same request still gives true, and with type 2 it still gives false, neither with a warning.

As a second example, take a known manufacturer and a function called "reboot", which no table holds. Today `containsKey` is false and the method falls through to the default. Afterwards it does the same, but first reports an unknown function with `fun=reboot`. If instead the manufacturer is an unrecognised string, the report speaks of an unknown manufacturer, so the reader knows which of the two fields to correct.

To tell these two apart I look at whether the selected map is empty. The method should still be holding its initial empty map when no manufacturer matched, while a matched one holds a filled table; this depends on how the map is declared at the start of the method, which has to be confirmed. The alternative is a final else on the manufacturer chain, but that spreads the reporting over two spots and still needs a way to avoid reporting an unknown function as well. Keeping both reports next to the default answer is easier to follow.

I considered changing the return type or throwing for unmatched input, since that would make the distinction impossible to miss. Both would alter what callers get today, and false is the documented outcome for an unmatched combination. A log message carries the missing information without touching that contract, so the boolean stays the same in every branch.

Volume is the main risk. A support check probably runs before each command, and one bad record could then produce the same warning again and again. I therefore remember each distinct message and emit it as a WARNING only the first time, with repeats going out at FINE. Because the message text holds the manufacturer and the function, a bad record yields one warning per affected command, which also shows which commands suffer.

The memory of reported messages must not grow without limit, as the values come from outside this class. I cap it at 100 entries, and once it is full any further problem goes to FINE. The size test and the insertion are not one atomic step, so concurrent callers may overshoot the cap slightly. That is harmless for a diagnostic limit and does not justify a lock. The set itself is backed by a concurrent map, because I have to assume that checks come from several threads.

Ordinary answers are interesting only while someone is tracing a device, so they go to FINE, behind a level check that avoids building the string when nobody wants it. That line holds the manufacturer, the type, the function and the answer. With it, a false that comes from a table entry can be recognised as exactly that, which completes the separation of the cases.

For the logger I use `java.util.logging`, since it needs no dependency beyond the platform. Whether the rest of the application routes that logger into its usual log output still has to be checked; if it does not, the warnings probably end up on the console under the default configuration. The messages carry only the values the method already reads. A device identifier would help as well, but I would have to assume an accessor on `IasDeviceItem`, so I leave it out.

Some edge cases are worth stating. A null function name ends up in the unknown function report as `fun=null`, or in the manufacturer report if that field is unmatched too. A device with a null type and an unknown function gives two warnings, which is right because there are two faults. The type check becomes an if on null followed by an else-if on 1, so `shortValue()` is still never called on a null type. The header comment and the method's documentation gain a description of the logging, because an operator looking for these messages starts there.

A test should attach a handler to the class's logger and first pin down that the answers are unchanged: MUTE with types 1, 2 and null gives true, false and false. It should then check that the null type yields one WARNING, that an immediate repeat yields no second one, and that an unknown manufacturer and an unknown function produce different messages. As the reported set is static and lives as long as the class, each test needs its own distinct values, or the order of the tests will decide which one sees the warning.

@@ -4,13 +4,22 @@
  * command set to true or false. isSupport picks the map from the item's manufacturer (and, for
  * HORN, its device type), then looks up the item's requested function. Any combination it cannot
  * match, such as an unknown manufacturer or command, yields false.
+ *
+ * Unmatched combinations, and a missing device type where the type decides the map, are logged as
+ * a warning the first time each distinct case is seen and at FINE after that. Answers taken from a
+ * map are logged at FINE only.
  */
 package com.quanetia.zkbiosecurity.ias.constant;
 
 import com.quanetia.zkbiosecurity.ias.vo.IasDeviceItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IasFunConstants {
     /**=======================sdk对外功能api 开始========================**/
@@ -42,6 +51,15 @@
     public static final Map<String , Boolean> BOSCH = new HashMap<>();
     /** risco功能点  */
     public static final Map<String , Boolean> RISCO = new HashMap<>();
+
+    /** 日志  */
+    private static final Logger LOGGER = Logger.getLogger(IasFunConstants.class.getName());
+    /** 已记录问题数量上限，防止集合无限增长  */
+    private static final int MAX_REPORTED_PROBLEMS = 100;
+    /** 已经以WARNING输出过的问题，避免同一问题反复告警  */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     static {
         // The HORN alarm host supports only password setting, time sync and device info update.
         HORN_ALARMHOST.put(SET_PWD, true);
@@ -95,6 +113,9 @@
      *  是否支持某个功能
      * @desc 名词解释：艾克赛尔设备类型为1时为围界主机，其他主机全部为报警主机
      * @desc 深度： 输入设备 - 功能枚举 - 厂商 两层来区分
+     * @desc 日志： 返回false的原因可以从日志中区分：
+     *       厂商未知、功能未知、设备类型为空时输出WARNING（同一问题只输出一次，之后为FINE）；
+     *       查找表中有明确结果时输出FINE
      */
     public static boolean isSupport(IasDeviceItem deviceItem) {
         // The literal-first equals calls below let a null manufacturer fall through without an
@@ -110,7 +131,13 @@
             // The null check guards shortValue(). For example, HORN with devType 1 selects the
             // fence map, so MUTE gives true, while devType 2 or null keeps the alarm-host map and
             // MUTE gives false.
-            if (null != deviceItem.getDevType() && 1 == deviceItem.getDevType().shortValue()) {
+            if (null == deviceItem.getDevType()) {
+                // Without a type the alarm-host map is only an assumption, so the answer may be
+                // wrong for this device.
+                reportProblem("isSupport: devType is null, answering from the alarm host table"
+                        + ", manufacturer=" + manufacturer
+                        + ", fun=" + fun);
+            } else if (1 == deviceItem.getDevType().shortValue()) {
                 map = HORN_FENCEHOST;
             }
         } else if ("BOSCH".equals(manufacturer)) {
@@ -121,9 +148,39 @@
         // Checking containsKey first keeps get from returning null, which would throw when unboxed
         // to boolean; a null or unknown function name therefore gives false.
         if (map.containsKey(fun)) {
-            return map.get(fun);
+            boolean support = map.get(fun);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("isSupport: manufacturer=" + manufacturer
+                        + ", devType=" + deviceItem.getDevType()
+                        + ", fun=" + fun
+                        + ", support=" + support);
+            }
+            return support;
+        }
+        // The map is still empty only when no manufacturer matched; otherwise the manufacturer is
+        // known and its map has no entry for the function.
+        if (map.isEmpty()) {
+            reportProblem("isSupport: unknown manufacturer, answering false"
+                    + ", manufacturer=" + manufacturer
+                    + ", fun=" + fun);
+        } else {
+            reportProblem("isSupport: unknown function, answering false"
+                    + ", manufacturer=" + manufacturer
+                    + ", fun=" + fun);
         }
         // 默认情况下，不支持该功能
         return false;
     }
+
+    /**
+     *  记录一个查找问题：首次出现时输出WARNING，重复出现或超过数量上限后输出FINE
+     */
+    private static void reportProblem(String problem) {
+        Level level = Level.FINE;
+        // Concurrent callers may exceed the limit slightly, which does no harm here.
+        if (REPORTED_PROBLEMS.size() < MAX_REPORTED_PROBLEMS && REPORTED_PROBLEMS.add(problem)) {
+            level = Level.WARNING;
+        }
+        LOGGER.log(level, problem);
+    }
 }
